In ChatListView, the space kept free around the message list and the view meant to fill it can disagree. If loading more starts within 400 ms of the list being built, the list moves aside but no indicator appears, even if loading goes on for seconds. The quick-login bar has the same problem: a logout that does not call for the bar leaves an old one on screen, and a login that happens while the list is detached is missed. Each indicator, the bar and the space for it should always appear and disappear together, including after re-attachment.

The list shares its screen area with three optional neighbours: a load-more indicator above it, another below it, and the quick-login bar in the title area. Each neighbour needs two things to happen together: the view has to become visible, and a margin has to open for it. The present code performs these two steps separately in every place that reacts to an event, so nothing guarantees that they agree.

The clearest failure is in the load-more collector. It calls showLoading() and hideLoading() through safe calls on topLoadMoreView and bottomLoadMoreView, but it writes the RecyclerView's margins unconditionally. The two indicators are only created in a coroutine that first waits for delay(400L). A loading state that arrives before then sets the margin to LOAD_MORE_HEIGHT and does nothing else, because the indicator is still null.

The delayed coroutine then makes this worse, because it finishes by calling hideLoading() on both new indicators without looking at the state already received. The collector does not remember that state anywhere. The indicator therefore stays hidden until loadMoreStateFlow emits again, which probably happens only when loading ends. The user sees an empty strip for the whole load.

Take backwardLoading = true and forwardLoading = false arriving at 100 ms, with loading ending at 2000 ms, and suppose LOAD_MORE_HEIGHT is 144 px. Under the present lines topMargin becomes 144 at 100 ms, the top indicator is created hidden at about 400 ms, and the 144 px stay blank until 2000 ms. Under the new lines topMargin stays 0 at 100 ms. At about 400 ms the indicator appears and topMargin becomes 144 in the same call, and at 2000 ms both are undone.

To get there I keep the latest LoadMoreState in a field and move the work into applyLoadMoreState. A small helper, updateLoadMoreView, shows or hides one indicator and returns the space it needs, which is 0 when the indicator does not exist yet. The margin thus comes from the same decision as the visibility. The delayed coroutine ends by applying the remembered state instead of hiding both views, and with the initial (false, false) state that still hides them.

I considered creating the indicators immediately, which would also close the gap. But the delay looks deliberate: the same coroutine raises the item view cache size after the wait, so the author probably wants to keep work out of the first frames. I also considered keeping the early margin and only replaying the indicator later. That would still leave a blank strip for up to 400 ms, so I prefer to reserve nothing until there is something to show.

The gravity assignments deserve a closer look before I drop them. When forwardLoading is true, the collector sets Gravity.BOTTOM, but the backward part always runs afterwards, and both of its branches set Gravity.TOP on the same params. The value that survives every emission is therefore TOP. If I honoured BOTTOM instead, a short list would jump down while newer messages load, which is not what users get today. Leaving gravity alone keeps the effective result, as long as the RecyclerView is first added with TOP gravity, which I should confirm.

Merging the two halves also saves layout work. At present each emission assigns chatRecyclerView.layoutParams twice, even when neither margin moves, and each assignment requests a layout. The new function compares both margins first and assigns the params at most once.

The quick-login bar has the same weakness in a different form. getListTopMargin() asks QuickLoginView.shouldShow() each time it is called, while the bar's visibility changes only in onLogin() and updateQuickLoginView(). When shouldShow() is false, updateQuickLoginView() returns at once, so a logout in that situation neither hides an existing bar nor corrects the margin. A later setListMargins() call would then compute the smaller height while the bar is still visible, and the list container would move up towards it.

With numbers: suppose the logged-in title height is 150 px, the un-login height is 194 px, the bar is visible, and extraTopMargin is 0. A logout arrives while shouldShow() is false. Today the bar stays and the margin stays 194. If setListMargins(20, 0) follows, the margin becomes 170, although the bar has not gone away. With the new code the logout hides the bar and sets 150, and setListMargins(20, 0) then gives 170 with no bar present.

So I store the decision in isQuickLoginShown, let getListTopMargin() read only that field, and route every change through applyQuickLogin(show), which updates the flag, the margin and the bar together. onLogin() passes false instead of asking shouldShow() again. If shouldShow() still returned true at that moment, today's code would hide the bar but keep its space; whether that can happen depends on when the account state is updated, which has to be checked, but passing false is right in either case.

Storing the flag has one cost: setListMargins() no longer picks up an account change by accident. The account listener is registered only in onAttachedToWindow(), so a login that happens while the view is detached would go unnoticed. I therefore re-evaluate shouldShow() right after the listener is added, inside the same isQuickLoginListenEnabled() condition. With that setting off, the bar and its margin now simply keep the values they had, which at least match each other.

Sharing applyListTopMargin() changes a detail in setListMargins(): the padding no longer depends on the container having FrameLayout params, so its comment has to change. The container is an ordinary child of this FrameLayout, so that case should not arise in practice. Callers keep the same public functions. ChatContentView adds chatRecyclerView.measuredHeight to the login height, and for a list that fills its container that value is no longer reduced during an early load before the indicator exists, which is closer to what is on screen.

A test should emit a backward-loading state before the delay, check that the margin is 0, advance past 400 ms, and expect a visible top indicator with a margin of LOAD_MORE_HEIGHT. The same case should run for forward loading, for both directions at once, and for a load that ends before 400 ms, which must leave no trace. For the bar, it should cover a logout with shouldShow() false, a login, and a login between detach and attach, each time checking visibility and top margin together.

@@ -7,7 +7,8 @@
  * out, list events trigger scrolling, bottom rechecks or focus clearing, and the current session's
  * load-more state shows the indicators and shifts the RecyclerView's margins. The container's top
  * margin is the login-dependent title height plus a caller-set extra margin, and it is recomputed
- * by setListMargins and on login and logout.
+ * by setListMargins, on attach, and on login and logout. An indicator or the quick-login bar and
+ * the space reserved for it are always updated together.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -102,6 +103,12 @@
     private var bottomLoadMoreView: ChatLoadMoreView? = null
 
     /**
+     * Latest load-more state of the current session, kept so that a state emitted before the
+     * indicators exist can be applied once they are created.
+     */
+    private var loadMoreState = LoadMoreState(false, false)
+
+    /**
      * Set to true only by setVerticalAiViewScroll and never cleared in this class; otherwise it
      * appears only in log output.
      */
@@ -117,6 +124,12 @@
     private var listPaddingTop = 0
 
     private var quickLoginView: QuickLoginView? = null
+
+    /**
+     * Whether the title area makes room for the quick-login bar. It is changed only by
+     * applyQuickLogin, which updates the bar and the container's top margin along with it.
+     */
+    private var isQuickLoginShown = QuickLoginView.shouldShow()
 
     private val jumpBottomView = JumpBottomProgressView(
         context,
@@ -205,9 +218,8 @@
             })
         }
 
-        // Deferred setup. Until it runs, the load-more collector's safe calls on the indicators do
-        // nothing, so a loading state emitted within the first 400 ms changes only the list's
-        // margins.
+        // Deferred setup. A loading state emitted before it runs is only remembered: without an
+        // indicator no space is reserved, and the state is applied at the end of this block.
         lifecycleScope.launch {
             delay(400L)
 
@@ -225,8 +237,9 @@
             listContainer.addView(bottomLoadMoreView, LayoutParams(LayoutParams.MATCH_PARENT, LOAD_MORE_HEIGHT).also {
                 it.gravity = Gravity.BOTTOM
             })
-            topLoadMoreView?.hideLoading()
-            bottomLoadMoreView?.hideLoading()
+            // Catches up with a state that arrived while the indicators were missing; the initial
+            // (false, false) hides both.
+            applyLoadMoreState(loadMoreState)
         }
 
         // The button starts GONE and is brought to the front so it draws above the list container
@@ -306,51 +319,12 @@
                     }
                     session?.loadMoreStateFlow ?: flow { emit(LoadMoreState(false, false)) }
                 }
-                .collect { loadState ->
-                    val isAppendMore = loadState.forwardLoading
-                    // Forward loading shows the bottom indicator and reserves LOAD_MORE_HEIGHT
-                    // below the list for it. Otherwise the bottom margin returns to 0.
-                    if (isAppendMore) {
-                        bottomLoadMoreView?.showLoading()
-                        (chatRecyclerView.layoutParams as? LayoutParams)?.also {
-                            it.gravity = Gravity.BOTTOM
-                            it.bottomMargin = LOAD_MORE_HEIGHT
-                            chatRecyclerView.layoutParams = it
-                        }
-                    } else {
-                        bottomLoadMoreView?.hideLoading()
-                        (chatRecyclerView.layoutParams as? LayoutParams)?.also {
-                            it.gravity = Gravity.TOP
-                            it.bottomMargin = 0
-                            chatRecyclerView.layoutParams = it
-                        }
-                    }
-
-                    // This block always runs after the forward block and writes the same layout
-                    // params; these margins are inside listContainer and are separate from the
-                    // container's own top margin.
-                    val isPrependMore = loadState.backwardLoading
-                    if (isPrependMore) {
-                        topLoadMoreView?.showLoading()
-                        (chatRecyclerView.layoutParams as? LayoutParams)?.also {
-                            it.gravity = Gravity.TOP
-                            it.topMargin = LOAD_MORE_HEIGHT
-                            chatRecyclerView.layoutParams = it
-                        }
-                    } else {
-                        topLoadMoreView?.hideLoading()
-                        (chatRecyclerView.layoutParams as? LayoutParams)?.also {
-                            it.gravity = Gravity.TOP
-                            it.topMargin = 0
-                            chatRecyclerView.layoutParams = it
-                        }
-                    }
-                }
+                .collect { loadState -> applyLoadMoreState(loadState) }
         }
 
         // The quick-login bar is added directly to this view, not to listContainer, so it sits
         // outside the list's margins.
-        updateQuickLoginView(this)
+        applyQuickLogin(QuickLoginView.shouldShow())
         chatRecyclerView.customDispatchTouchListener = scrollManager
     }
 
@@ -379,8 +353,50 @@
 
     private fun getListTopMargin(): Int {
         // For example, with a logged-in title height of 150 px and an extra margin of 20 px the
-        // result is 170 px; when quick login should show, the un-login height replaces the 150.
-        return (if (QuickLoginView.shouldShow()) UN_LOGIN_TOP_HEIGHT else LOGIN_TOP_HEIGHT) + extraTopMargin
+        // result is 170 px; while the quick-login bar is shown, the un-login height replaces the
+        // 150.
+        return (if (isQuickLoginShown) UN_LOGIN_TOP_HEIGHT else LOGIN_TOP_HEIGHT) + extraTopMargin
+    }
+
+    private fun applyListTopMargin() {
+        val param = listContainer.layoutParams as? LayoutParams ?: return
+        val targetTopMargin = getListTopMargin()
+        // The params are reassigned only when the margin actually changes, which avoids a
+        // needless re-layout.
+        if (param.topMargin == targetTopMargin) return
+        param.topMargin = targetTopMargin
+        listContainer.layoutParams = param
+    }
+
+    /**
+     * Remembers [state], shows or hides both indicators and reserves space next to the list for
+     * each one that shows. These margins are inside listContainer and are separate from the
+     * container's own top margin.
+     */
+    private fun applyLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        val topSpace = updateLoadMoreView(topLoadMoreView, state.backwardLoading)
+        val bottomSpace = updateLoadMoreView(bottomLoadMoreView, state.forwardLoading)
+
+        val param = chatRecyclerView.layoutParams as? LayoutParams ?: return
+        if (param.topMargin == topSpace && param.bottomMargin == bottomSpace) return
+        param.topMargin = topSpace
+        param.bottomMargin = bottomSpace
+        chatRecyclerView.layoutParams = param
+    }
+
+    /**
+     * Returns the space the indicator needs: LOAD_MORE_HEIGHT while it shows, and 0 when it is
+     * hidden or has not been created yet.
+     */
+    private fun updateLoadMoreView(indicator: ChatLoadMoreView?, isLoading: Boolean): Int {
+        if (indicator == null) return 0
+        if (!isLoading) {
+            indicator.hideLoading()
+            return 0
+        }
+        indicator.showLoading()
+        return LOAD_MORE_HEIGHT
     }
 
     /**
@@ -450,17 +466,13 @@
      * 此处的间距不包含JumpBottomView的间距
      */
     fun setListMargins(topMargin: Int, paddingTop: Int) {
-        // When both values match the stored ones nothing happens. If the container's params are
-        // not FrameLayout params, the new values are stored but neither margin nor padding is
-        // applied.
+        // When both values match the stored ones nothing happens.
         if (extraTopMargin == topMargin && listPaddingTop == paddingTop) return
 
         extraTopMargin = topMargin
         listPaddingTop = paddingTop
 
-        val param = listContainer.layoutParams as? LayoutParams ?: return
-        param.topMargin = getListTopMargin()
-        listContainer.layoutParams = param
+        applyListTopMargin()
 
         // Disabling clipToPadding lets items scroll through the top padding area instead of being
         // cut off at it.
@@ -486,6 +498,8 @@
         // setting is on; the setting is read separately on attach and on detach.
         if (AppSettings.isQuickLoginListenEnabled()) {
             AccountHolder.addListener(lifecycleListener)
+            // Picks up a login or logout that happened while the view was detached.
+            applyQuickLogin(QuickLoginView.shouldShow())
         }
     }
 
@@ -535,25 +549,24 @@
 
     private val lifecycleListener = object : BaseService() {
         override fun onLogin() {
-            // Hides the bar and recomputes the container's top margin; assigning the same params
-            // object back triggers a re-layout.
+            // After a login the bar is never needed, so shouldShow is not asked again.
+            applyQuickLogin(false)
+        }
+
+        override fun onLogout() {
+            // Shows or creates the bar when it should appear, and hides a leftover one otherwise.
+            applyQuickLogin(QuickLoginView.shouldShow())
+        }
+    }
+
+    /**
+     * Shows or hides the quick-login bar and gives the list container the matching top margin.
+     */
+    private fun applyQuickLogin(show: Boolean) {
+        isQuickLoginShown = show
+        applyListTopMargin()
+        if (!show) {
             quickLoginView?.setVisibility(View.GONE)
-            (listContainer.layoutParams as? LayoutParams)?.also {
-                it.topMargin = getListTopMargin()
-            }
-            listContainer.layoutParams = listContainer.layoutParams
-        }
-
-        override fun onLogout() {
-            // Re-runs the quick-login setup, which shows or creates the bar when it should appear.
-            updateQuickLoginView(this@ChatListView)
-        }
-    }
-
-    private fun updateQuickLoginView(layout: FrameLayout?) {
-        // When the bar should not show, this returns without hiding an existing bar or changing
-        // the margin.
-        if (!QuickLoginView.shouldShow()) {
             return
         }
         // The bar is created and added only once at 44 dp below the title bar; later calls just
@@ -563,20 +576,9 @@
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(44))
             lp.topMargin = SimpleTitleBar.getTitleBarHeight()
             lp.gravity = Gravity.TOP
-            layout?.addView(quickLoginView, lp)
+            addView(quickLoginView, lp)
         } else {
             quickLoginView?.setVisibility(VISIBLE)
-        }
-
-        val param = listContainer.layoutParams
-        (param as? LayoutParams)?.also {
-            val targetTopMargin = getListTopMargin()
-            // The params are reassigned only when the margin actually changes, which avoids a
-            // needless re-layout.
-            if (it.topMargin != targetTopMargin) {
-                it.topMargin = targetTopMargin
-                listContainer.layoutParams = listContainer.layoutParams
-            }
         }
     }
 
